After rewriting an object, the encryption tool counts it as encrypted as soon as the stored copy reports AES256. It never checks that the copy kept the length and headers the rewrite sent. A copy that came back truncated or lost its content type or user metadata would still be counted as a success. Also, if the object disappears before it can be read back, the object gets no outcome at all. The verification should confirm the algorithm, the length and the carried headers. It should count any difference, including a vanished object, as a failure, and the error log should say what differed.

The task's job is to rewrite an object onto itself so that the server stores it encrypted. It then reads the metadata back and decides between success and failure. The only thing that decision looks at today is getSSEAlgorithm() on the read-back metadata being "AES256". That proves the server applied encryption. It proves nothing about whether the copy that now replaces the original is faithful, and the original is gone once the put succeeds. For a tool whose whole point is to replace every object in a bucket with itself, this is the weak spot.

The put is built from two things derived from the source object. One is getContentLength(), the length recorded in the fetched metadata. The other is getMetadata(), which picks cache-control (unless it is max-age=86400), content-encoding, content-type, the owner id and the x-xiaomi-meta- entries out of the raw map. These are exactly the promises the rewrite makes, so they are what the stored copy should be compared against. If a put is cut short, sized from a stale length, or the server drops a header, the copy silently differs and is still counted as encrypted.

The second gap sits in the same block. When the read-back hits a 404, RetryableCaller returns null and the existing code does nothing. The comment even says "no outcome counter is changed". The finally block still decrements the processing counter, so the object is processed yet appears in neither the encrypted, the failed nor the skipped totals. An object that vanished right after its own rewrite is one we cannot vouch for, so it should count as a failure.

The first question is what to compare against. Re-deriving the expected headers from object at verification time would be wrong. The beforeRetry hook calls renewObjectAndStream(), which replaces object between put attempts. The object might also have been refetched after an attempt that the client reported as failed. The expected values have to come from the attempt that actually reached putObject. So inside doCall I capture the carried headers and the length into two fields, expectedHeaders and expectedContentLength, right before building the request, and then build the request from those same captured values. Every attempt overwrites them, so after call() returns a non-null result they describe the attempt that succeeded. A non-null result can only come from the branch that reaches putObject, so both fields are always set by the time verification runs.

The second question is how to express "the headers that were sent" in a form that can be compared. getMetadata() writes straight into an FDSObjectMetadata through setters and addUserMetadata. Reading them back out of that object would depend on how it stores user metadata internally, and I would rather not rely on that. Instead I split the work. A new getCarriedHeaders() applies exactly the existing selection rules and returns a plain LinkedHashMap keyed by the raw header names. getMetadata(Map) then turns that map into FDSObjectMetadata by dispatching on the key. The selection logic, including the max-age=86400 exclusion and the x-xiaomi-meta-content-length exclusion, keeps living in one place. The insertion-ordered map also keeps the same order the old method used: cache-control, encoding, type, user entries, owner. This needs a java.util.LinkedHashMap import.

The split has to reproduce the old request exactly. The subtle case is the owner id header. If its name happens to start with x-xiaomi-meta-, the old code added it as user metadata and then also called setObjectOwnerId when the value was non-empty. In the new map both rules write the same key. So getMetadata(Map) treats any x-xiaomi-meta- key as user metadata, and then, separately and not as an else, calls setObjectOwnerId when the key equals the owner header and the value is non-empty. That covers every combination the old code produced, including an empty owner value that was carried only as user metadata. The named headers only enter the map when non-empty, as before.

The check itself goes in verifyStoredCopy(FDSObjectMetadata). It returns null when the copy is good, or a short description of the first difference. It checks the SSE algorithm first, so the old criterion is still the first gate and its failure still counts as a failure. It then compares getContentLength() on the read-back against expectedContentLength. Finally it walks expectedHeaders and requires getRawMetadata() of the read-back to hold an equal value under each key. The raw map from getObject is already looked up with lowercase names like "cache-control", so the raw map from getObjectMetadata is probably keyed the same way. That is worth confirming against a live server once.

I leave the owner id out of the header comparison. It is an identity field that the server probably records from the request or the credentials rather than echoing it verbatim, and a false failure there would flag healthy objects. It is still carried in the request exactly as before. Cache-control is only compared when it was carried. When the source had max-age=86400 we deliberately sent nothing, and whatever default the server applies is none of the check's business.

Returning a reason string instead of a boolean is deliberate. The reason goes into the existing "Encrypted bad, object name [...]" error line after a colon. Whoever reruns the tool can then tell a missing content type from a length difference without fetching the object by hand. The success log line stays exactly "Encrypted object [...] successfully".

An example makes the difference concrete. Take an object with content-type image/jpeg, user entry x-xiaomi-meta-author set to "a", and length 2048. Suppose the read-back shows AES256, length 2048 and content-type application/octet-stream. Today that is counted by incEncryptedObjects. With the new check it goes to incEncryptedFailed, and the log reads "Encrypted bad, object name [...]: header [content-type] is [application/octet-stream], expected [image/jpeg]". If the read-back instead shows AES256, the same headers and length 1024, the log reason is "content length is 1024, expected 2048". A read-back that returns 404 today leaves every outcome counter untouched. Now it increments incEncryptedFailed and logs that the object disappeared before it could be verified.

The rest of run keeps its shape. The null put result still means skip, covering a gone object, an already-AES256 object or a 404 on the put, and it still calls incSkipObjects and returns before verification. The catch still counts exceptions as failures, and the finally still decrements first and closes afterwards. The new early return for a null read-back sits inside the try, so the finally still runs. The outcomes visible from outside are the extra failure cases and the longer error message. The test paths that construct the task for a gone object stop at the skip branch and never reach verification, so they should behave exactly as they do now.

Some comments have to follow. The class header says the task checks that the copy reports AES256, and it needs to mention length and headers too. The comment above the read-back claims a 404 changes no counter, which becomes false. The javadoc for the header selection moves to getCarriedHeaders, and the new getMetadata(Map) gets a one-line description.

A test should pin down a few things. It should show that a read-back with AES256 but a different content type or length is counted as failed, not encrypted. It should show that a read-back 404 after a successful put increments the failed count. It should show that a read-back whose headers match, plus extra server headers not in the carried set, still counts as encrypted. It should also check that the request built for a source with cache-control max-age=86400 still carries no cache-control, so the split did not change what is sent.

@@ -1,6 +1,7 @@
 /*
  * Rewrites one object onto itself with the same content and carried-over headers, then checks that
- * the stored copy reports AES256 as its SSE algorithm. run fetches the object and its stream
+ * the stored copy reports AES256 as its SSE algorithm, kept the length that was sent and carries the
+ * headers that were sent. run fetches the object and its stream
  * through renewObjectAndStream, then puts them back inside a RetryableCaller whose beforeRetry
  * refetches a fresh stream for each new attempt. A separate metadata read then verifies the
  * result. The fields object and inputStream are mutable state shared by run, the retry callbacks,
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -38,6 +40,12 @@
    * of run.
    */
   private InputStream inputStream = null;
+  /**
+   * Headers and length sent by the last put attempt, overwritten on every attempt, so after a
+   * successful put they describe what the stored copy must match.
+   */
+  private Map<String, String> expectedHeaders = null;
+  private long expectedContentLength = -1;
 
   public EncryptionTask(GalaxyFDSClient client,
                         FDSObjectSummary fdsObjectSummary, Counter counter) {
@@ -87,13 +95,19 @@
             // skip
             return null;
           }
+          // The headers and length of this attempt are remembered, so the read-back afterwards is
+          // compared with what the put that succeeded actually sent.
+          Map<String, String> carriedHeaders = getCarriedHeaders();
+          long contentLength = getContentLength();
+          expectedHeaders = carriedHeaders;
+          expectedContentLength = contentLength;
           // Writes to the same bucket and name, so the object is replaced by its own content,
           // sized by the length recorded in its metadata.
           FDSPutObjectRequest request = new FDSPutObjectRequest()
               .withBucketName(bucketName)
               .withObjectName(objectName)
-              .withInputStream(inputStream, getContentLength())
-              .withMetadata(getMetadata());
+              .withInputStream(inputStream, contentLength)
+              .withMetadata(getMetadata(carriedHeaders));
           return client.putObject(request);
         }
 
@@ -113,23 +127,26 @@
         return;
       }
 
-      // Reads the metadata back to confirm the stored object is now AES256. If that read gets a
-      // 404, no outcome counter is changed.
+      // Reads the metadata back to confirm the stored object is now AES256 and matches what was
+      // sent. If that read gets a 404, the rewrite cannot be confirmed and counts as a failure.
       FDSObjectMetadata objectMetadata = new RetryableCaller<FDSObjectMetadata>() {
         @Override
         protected FDSObjectMetadata doCall() throws GalaxyFDSClientException {
           return client.getObjectMetadata(bucketName, objectName);
         }
       }.call("Failed to get object [" + objectName + "] metadata after retry");
-      if (objectMetadata != null) {
-        if (objectMetadata.getSSEAlgorithm() != null &&
-            objectMetadata.getSSEAlgorithm().equals("AES256")) {
-          counter.incEncryptedObjects();
-          LOG.info("Encrypted object [" + objectName + "] successfully");
-        } else {
-          counter.incEncryptedFailed();
-          LOG.error("Encrypted bad, object name [" + objectName + "]");
-        }
+      if (objectMetadata == null) {
+        counter.incEncryptedFailed();
+        LOG.error("Object [" + objectName + "] disappeared before it could be verified");
+        return;
+      }
+      String mismatch = verifyStoredCopy(objectMetadata);
+      if (mismatch == null) {
+        counter.incEncryptedObjects();
+        LOG.info("Encrypted object [" + objectName + "] successfully");
+      } else {
+        counter.incEncryptedFailed();
+        LOG.error("Encrypted bad, object name [" + objectName + "]: " + mismatch);
       }
     } catch (Exception e) {
       // Reached for client errors left after all retries, which arrive wrapped in
@@ -152,36 +169,61 @@
   }
 
   /**
-   * Builds the headers for the rewrite from the source's raw map. It keeps cache-control unless it
-   * equals max-age=86400 (ignoring case), content-encoding, content-type, the owner id and every
-   * x-xiaomi-meta- entry except x-xiaomi-meta-content-length. Empty or absent values are left
-   * unset.
-   */
-  private FDSObjectMetadata getMetadata() {
+   * Picks the headers the rewrite carries over from the source's raw map, keyed by header name. It
+   * keeps cache-control unless it equals max-age=86400 (ignoring case), content-encoding,
+   * content-type, the owner id and every x-xiaomi-meta- entry except x-xiaomi-meta-content-length.
+   * Empty or absent values of the named headers are left out.
+   */
+  private Map<String, String> getCarriedHeaders() {
     Map<String, String> srcMetadata = object.getObjectMetadata().getRawMetadata();
-    FDSObjectMetadata destMetadata = new FDSObjectMetadata();
+    Map<String, String> carriedHeaders = new LinkedHashMap<String, String>();
     String cacheControl = srcMetadata.get("cache-control");
     if (cacheControl != null && !cacheControl.isEmpty() && !cacheControl.equalsIgnoreCase("max-age=86400")) {
-      destMetadata.setCacheControl(cacheControl);
+      carriedHeaders.put("cache-control", cacheControl);
     }
     String contentEncoding = srcMetadata.get("content-encoding");
     if (contentEncoding != null && !contentEncoding.isEmpty()) {
-      destMetadata.setContentEncoding(contentEncoding);
+      carriedHeaders.put("content-encoding", contentEncoding);
     }
     String contentType = srcMetadata.get("content-type");
     if (contentType != null && !contentType.isEmpty()) {
-      destMetadata.setContentType(contentType);
+      carriedHeaders.put("content-type", contentType);
     }
     for (Map.Entry<String, String> entry : srcMetadata.entrySet()) {
       if (entry.getKey().startsWith("x-xiaomi-meta-") &&
           !entry.getKey().equals("x-xiaomi-meta-content-length")) {
-        destMetadata.addUserMetadata(entry.getKey(), entry.getValue());
-      }
-    }
-    String objectOwnerId =
-        srcMetadata.get(FDSObjectMetadata.PredefinedMetadata.ObjectOwnerId.getHeader());
+        carriedHeaders.put(entry.getKey(), entry.getValue());
+      }
+    }
+    String ownerIdHeader = FDSObjectMetadata.PredefinedMetadata.ObjectOwnerId.getHeader();
+    String objectOwnerId = srcMetadata.get(ownerIdHeader);
     if (objectOwnerId != null && !objectOwnerId.isEmpty()) {
-      destMetadata.setObjectOwnerId(objectOwnerId);
+      carriedHeaders.put(ownerIdHeader, objectOwnerId);
+    }
+    return carriedHeaders;
+  }
+
+  /**
+   * Turns the carried headers into the metadata sent with the put request.
+   */
+  private FDSObjectMetadata getMetadata(Map<String, String> carriedHeaders) {
+    String ownerIdHeader = FDSObjectMetadata.PredefinedMetadata.ObjectOwnerId.getHeader();
+    FDSObjectMetadata destMetadata = new FDSObjectMetadata();
+    for (Map.Entry<String, String> entry : carriedHeaders.entrySet()) {
+      String key = entry.getKey();
+      String value = entry.getValue();
+      if (key.equals("cache-control")) {
+        destMetadata.setCacheControl(value);
+      } else if (key.equals("content-encoding")) {
+        destMetadata.setContentEncoding(value);
+      } else if (key.equals("content-type")) {
+        destMetadata.setContentType(value);
+      } else if (key.startsWith("x-xiaomi-meta-")) {
+        destMetadata.addUserMetadata(key, value);
+      }
+      if (key.equals(ownerIdHeader) && value != null && !value.isEmpty()) {
+        destMetadata.setObjectOwnerId(value);
+      }
     }
     return destMetadata;
   }
@@ -190,4 +232,33 @@
     return object.getObjectMetadata().getContentLength();
   }
 
+  /**
+   * Compares the metadata read back after the rewrite with what the successful put sent. Returns
+   * null when the stored copy is AES256, has the expected length and carries every header that was
+   * sent, otherwise a description of the first difference. The owner id is not compared.
+   */
+  private String verifyStoredCopy(FDSObjectMetadata storedMetadata) {
+    String sseAlgorithm = storedMetadata.getSSEAlgorithm();
+    if (sseAlgorithm == null || !sseAlgorithm.equals("AES256")) {
+      return "SSE algorithm is [" + sseAlgorithm + "], expected [AES256]";
+    }
+    long storedContentLength = storedMetadata.getContentLength();
+    if (storedContentLength != expectedContentLength) {
+      return "content length is " + storedContentLength + ", expected " + expectedContentLength;
+    }
+    Map<String, String> storedHeaders = storedMetadata.getRawMetadata();
+    String ownerIdHeader = FDSObjectMetadata.PredefinedMetadata.ObjectOwnerId.getHeader();
+    for (Map.Entry<String, String> entry : expectedHeaders.entrySet()) {
+      if (entry.getKey().equals(ownerIdHeader)) {
+        continue;
+      }
+      String storedValue = storedHeaders.get(entry.getKey());
+      if (storedValue == null || !storedValue.equals(entry.getValue())) {
+        return "header [" + entry.getKey() + "] is [" + storedValue + "], expected ["
+            + entry.getValue() + "]";
+      }
+    }
+    return null;
+  }
+
 }
